The background text measurement task cannot be called off once it is scheduled. If the text, style or layout direction it was built for is replaced before the task runs, or while it runs, it still creates a child snapshot, measures, and applies that snapshot, publishing work nobody wants any more. Callers that schedule these tasks should be able to cancel one. A task cancelled before it starts should do nothing at all. A task cancelled while measuring should finish, but throw away its snapshot instead of applying it. Applying stale results wastes work and may overwrite newer state.

Today `run()` always does the same work. It opens the `BackgroundTextMeasurement` trace section and takes the current `q17` from `y17.j()`. It needs that to be an `et4` so it can get a child via `D(null, null)`. It enters the child with `j()`, resolves the style with `w17.j`, and builds a `pv0` whose `c()` it calls. It restores the previous snapshot in the inner finally. If that all succeeds, it calls `snapshot.w().a()` and then `snapshot.c()`. Nothing outside the task can influence that sequence once the runnable has been handed to an executor. The six fields are final and set only in the constructor, and there is no other state.

That matters because this runnable is built to be queued: it captures a snapshot of its inputs at construction time and does its work later on some background thread. By the time it runs, the caller may have moved on to new text or a new style. The measurement then happens for nothing. Worse, `w().a()` still publishes whatever the child snapshot recorded. The child's `w().a()` is the only way this task exposes its work, so skipping it is enough to make a late task harmless.

I want an explicit, thread-safe cancel on the task itself. That means a `volatile boolean cancelled` field, a `cancel()` method that sets it, and an `isCancelled()` query. The field has to be volatile because `cancel()` is expected to be called from the scheduling thread while `run()` executes on another. A plain field could leave the background thread reading a stale `false`. I am not using an `AtomicBoolean`. The flag only ever goes from false to true, and nothing needs compare-and-set, so volatile is sufficient and needs no new import.

There are two points in `run()` where the flag matters. The first is the very top, before `Trace.beginSection`. A task cancelled before it starts returns at once. It opens no trace section, takes no snapshot and builds no `pv0`. As a side effect, a cancelled task no longer throws the "Cannot create a mutable snapshot of an read-only snapshot" exception when the current object is not an `et4`, because it never looks. I think that is right: a task nobody wants should not fail because of the thread it happens to land on.

The second point is after the measurement completes, just before `snapshot.w().a()`. If the flag is set by then, the task calls `snapshot.c()` to dispose the child and returns without applying. The return sits inside the outer try, so the outer finally still runs `Trace.endSection()`. The trace section therefore stays balanced on this path too.

I considered also checking between creating the child and running the work. That would only save the `w17.j` and `pv0` construction in a narrow window, and it would need its own dispose path inside the try. The check after the work already covers correctness, because nothing is published without passing it. I also considered interrupting `pv0.c()` itself, but this file has no hook into that computation. A cancel that lands mid-measurement therefore lets the measurement finish and then discards it.

Failure behaviour stays as it is. If the work throws, the catch still disposes the child and rethrows before the cancel check is ever reached. A cancel that arrives after `w().a()` has run has no effect, since the results are already applied. The class comment says `w().a()` runs after the work finishes, and the inline comment before it says it never follows a failure. Both need amending to mention that a cancelled task skips it. Constructors, fields and the `Runnable` contract are untouched, so existing code that creates and runs these tasks behaves exactly as before unless it calls `cancel()`.

Two examples show the difference. Say a task is cancelled before an executor picks it up, and the current snapshot is an `et4`. Today it still creates the child, measures, calls `w().a()` and then `c()`. With the change, `run()` returns immediately and neither `D` nor `w()` is ever called. Now say `cancel()` is called while `pv0.c()` is running. Today the task ends with `w().a()` followed by `c()`. With the change, `pv0.c()` completes and `q17.q(previous)` restores the previous snapshot. Then only `c()` runs, and the child's changes are dropped.

A test should pin down these paths. One test cancels before `run()` and asserts that no snapshot is created and no trace section is opened. One cancels from inside the measurement and asserts that `c()` is called but `w().a()` is not. One leaves the task uncancelled and asserts that `w().a()` comes before `c()`, as today. A last test checks that a failure in the work still disposes the child and propagates even when the task was cancelled during the work.

@@ -4,6 +4,11 @@
  * through w17.j, then builds a pv0 from the text, that style, the spans, the density and the font
  * resolver and calls its c method. Only after that work finishes does the child's w().a() run, and
  * then the child's c is called.
+ *
+ * The task can be cancelled from any thread. A task cancelled before it starts does nothing, not
+ * even open the trace section. A task cancelled while measuring still finishes the measurement,
+ * but its child is only disposed through c and w().a() is skipped, so stale results are never
+ * applied.
  */
 package unnamed;
 
@@ -21,6 +26,8 @@
     public final AnchorInfo text;
     public final Density density;
     public final gz2 fontFamilyResolver;
+    // Written by cancel() on the scheduling thread and read by run() on the background thread.
+    private volatile boolean cancelled;
 
     public SnapshotMeasureTask(er7 modifier, ty3 layoutDirection, List spans, AnchorInfo text, Density density, gz2 fontFamilyResolver) {
         this.modifier = modifier;
@@ -31,8 +38,23 @@
         this.fontFamilyResolver = fontFamilyResolver;
     }
 
+    /**
+     * Marks this task as no longer wanted. Has no effect once the child snapshot has been applied.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
+        if (this.cancelled) {
+            // Cancelled before it started: no trace section, no snapshot, no measurement.
+            return;
+        }
         er7 style = this.modifier;
         ty3 direction = this.layoutDirection;
         AnchorInfo content = this.text;
@@ -72,7 +94,12 @@
                 throw e;
             }
 
-            // Reached only when the work completed, so w().a() never follows a failure.
+            // Reached only when the work completed, so w().a() never follows a failure. A cancel
+            // that arrived during the work discards the child instead of applying it.
+            if (this.cancelled) {
+                snapshot.c();
+                return;
+            }
             snapshot.w().a();
             snapshot.c();
         } finally {
